The invitation list screen talks to the server in five places: loading the list, fetching share content, adding users, deleting an invitation and sending one. Each place carries its own full copy of the loading dialog and error handling, and the last three also repeat the same reading of the server's answer. Any adjustment has to be made several times over, and one missed copy leaves a stuck dialog or a stale list. Please bring this handling together so that each rule exists once. Everything the user sees, including messages, their order and the reloads, must stay exactly as it is.

The screen makes five server calls, and all of them are written out in full. Each one turns the loading dialog on, builds an anonymous HttpErrorSubscriber<Any>, shows the message and hides the dialog in onError, and hides the dialog again at the start of onSuccess. Only the api method and the work done with the response differ. That work is a line or two for the list load and the share content, buried in a dozen lines of repeated scaffolding.

The three calls that change something on the server go further. addInviteUsers, removeInvite and sendInvite all parse the response into a TypeMsgBean, compare type with "1", show a success text and call loadInviteUsers, or otherwise show msg. I compare them line by line and the only differences are the api method, its first argument and the success text. So the rule that an accepted change reloads the list exists three times.

The cause is simply that nothing in the class names either of these two ideas. The header comment states the dialog rule as a fact about every request, but the code only honours it because five copies happen to agree. If someone adds a sixth request and forgets the hide in onError, the dialog stays up after a failure and nothing in the structure prevents it.

I see two layers here and I want them kept apart. The lower one is about any request: show the dialog, hide it on either outcome, show the error message. The upper one is about a change to the list: read the verdict, announce it, reload on success. Loading and sharing need only the lower layer, because their responses are a list and a ShareBean and not a TypeMsgBean. One helper with flags for both would be harder to read than what it replaces.

For the lower layer I write a private inner class, LoadingSubscriber, that takes a function for the response, and a small runRequest that shows the dialog and hands the subscriber to the caller's api call. For the upper layer runListChange builds on runRequest and takes the success text. With those in place, adding, deleting and sending each become a single statement naming a text and an api method, which is all that ever set them apart.

I consider having the helper return a subscriber and leaving showLoadingDialog(true) at each call site. That keeps the api calls looking more familiar, but it splits the dialog's show from its hide, and a forgotten show is then as easy as today. Showing the dialog while the subscriber is being constructed would be worse, since a constructor with a visible effect surprises people. Passing the api call in as a lambda lets runRequest own the start of the request, with the subscriber owning both endings.

I also think about a subclass of LoadingSubscriber for the TypeMsgBean case, and decide against it. HttpErrorSubscriber is generic, and base classes like that sometimes look at the type argument of their direct subclass. I don't know that this one does; it would have to be checked. Keeping LoadingSubscriber as a direct subclass of HttpErrorSubscriber<Any>, just as the anonymous objects are, avoids the question, and composing a function on top gives the same reuse.

Order matters in small ways, and I keep it. On an error the present code shows the message first and hides the dialog second; on success it hides the dialog first and only then parses. LoadingSubscriber does both in the same order. The second point has a practical side: if parsing a malformed response throws, the dialog has already been told to hide, and that remains true because the response function runs after the hide.

Take a deletion where the server answers with type "1". Under the present lines the dialog goes off, the toast reads 已成功删除邀约信息, and loadInviteUsers turns the dialog on again for the reload. Under the new lines LoadingSubscriber hides the dialog and calls the function from runListChange, which finds "1", shows the same text that removeInvite passed in, and calls loadInviteUsers. The sequence of hide, toast and reload is identical.

Now take an add where the answer has type "0" and a msg of "名额已满". Today the comparison with "1" fails, so the msg goes to the toast and no reload happens. With runListChange the same comparison sends "名额已满" to the toast and skips loadInviteUsers. If a send instead fails with an error whose message is "timeout", onError shows "timeout" and then hides the dialog, before and after alike, and the success function never runs.

The arguments deserve a glance because they move into lambdas. runRequest invokes the lambda immediately after showing the dialog, so eventCode and bean?.ocYybm are read at the same moment as now, and a null still passes straight through to the api. Inside those lambdas this still means the activity, so the last argument of each api call is unchanged. In the list load, the assignment still replaces the field's reference before the adapter receives it, and the comment saying so stays next to it.

removeInvite is public, and InviteUserConfirmListener calls it from Java with a possibly null ocYybm. Its name, its nullable parameter and its lack of a result all stay, so that caller compiles and behaves as before. Everything I introduce is private to the activity, which leaves its outward surface alone.

The comments need to follow the code. The one explaining that type "1" means success sits only in the add path today, although the rule applies to all three changes; it belongs in runListChange, where it covers every one of them. The header's sentence about the dialog remains true, but it should now point at runRequest and runListChange, so that the next person adding a request finds the intended way in.

A test should pin the order of events and not merely their presence. With a fake api and a recorder for dialog and toast calls, I would run each of the three changes with type "1", with another type, and with an error, checking the text, the dialog sequence and whether a reload follows. For the load and the share content, a success should hide the dialog before the response is used, and an error should leave the current list untouched. The three success texts are worth asserting literally, since swapping two of them is the likeliest slip in a rewrite like this.

@@ -4,8 +4,9 @@
  * bean and sets up the title bar. applyStatusBarIfEnabled then builds the adapter and makes the
  * first load, so it relies on binding and pointManager already being set. Adding users from the
  * picker, deleting, sending, and a successful share each call the server and then reload the whole
- * list through loadInviteUsers. Every request shows the loading dialog and hides it again on both
- * success and error.
+ * list through loadInviteUsers. Every request goes through runRequest, which shows the loading
+ * dialog and hides it again on both success and error. Requests that change the list on the server
+ * use runListChange on top of it, which also reads the result and triggers the reload.
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -133,39 +134,21 @@
 	 * 加载邀约用户清单
 	 */
 	private fun loadInviteUsers() {
-		showLoadingDialog(true)
-		api.queryZxfwdYaos(eventCode, object : HttpErrorSubscriber<Any>() {
-			override fun onError(code: String, message: String) {
-				ToastUtils.showToast(message)
-				showLoadingDialog(false)
-			}
-
-			override fun onSuccess(response: String) {
-				showLoadingDialog(false)
-				// Replaces the field reference rather than mutating it, then pushes the new list
-				// to the adapter.
-				inviteUsers = JsonUtils.toListBean(response, MyOfflineEventInviteUserBean::class.java)
-				adapter?.setData(inviteUsers)
-			}
-		}, this)
+		runRequest({ api.queryZxfwdYaos(eventCode, it, this) }) { response ->
+			// Replaces the field reference rather than mutating it, then pushes the new list
+			// to the adapter.
+			inviteUsers = JsonUtils.toListBean(response, MyOfflineEventInviteUserBean::class.java)
+			adapter?.setData(inviteUsers)
+		}
 	}
 
 	private fun shareInvite(bean: MyOfflineEventInviteUserBean?) {
-		showLoadingDialog(true)
 		// Asks the server for share content for this invite record, then opens the share dialog
 		// with it.
-		api.doZxfwdYaoFxcl(bean?.ocYybm, object : HttpErrorSubscriber<Any>() {
-			override fun onError(code: String, message: String) {
-				ToastUtils.showToast(message)
-				showLoadingDialog(false)
-			}
-
-			override fun onSuccess(response: String) {
-				showLoadingDialog(false)
-				val shareBean = JsonUtils.toBean(response, ShareBean::class.java)
-				showShareDialog(shareBean, bean)
-			}
-		}, this)
+		runRequest({ api.doZxfwdYaoFxcl(bean?.ocYybm, it, this) }) { response ->
+			val shareBean = JsonUtils.toBean(response, ShareBean::class.java)
+			showShareDialog(shareBean, bean)
+		}
 	}
 
 	private fun showShareDialog(shareBean: ShareBean, bean: MyOfflineEventInviteUserBean?) {
@@ -183,6 +166,49 @@
 			.show(shareBean)
 	}
 
+	/**
+	 * Runs one server request behind the loading dialog. [call] must pass the subscriber it gets on
+	 * to the api; [whenLoaded] receives the raw response after the dialog is hidden.
+	 */
+	private fun runRequest(call: (HttpErrorSubscriber<Any>) -> Unit, whenLoaded: (String) -> Unit) {
+		showLoadingDialog(true)
+		call(LoadingSubscriber(whenLoaded))
+	}
+
+	/**
+	 * Runs a request that changes the invitations on the server and answers with a TypeMsgBean.
+	 */
+	private fun runListChange(successText: String, call: (HttpErrorSubscriber<Any>) -> Unit) {
+		runRequest(call) { response ->
+			val msgBean = JsonUtils.toBean(response, TypeMsgBean::class.java)
+			// A type of "1" is treated as success and triggers a reload; any other type shows
+			// the server's msg instead.
+			if (msgBean.type == "1") {
+				ToastUtils.showToast(successText)
+				loadInviteUsers()
+			} else {
+				ToastUtils.showToast(msgBean.msg)
+			}
+		}
+	}
+
+	/**
+	 * Hides the loading dialog on both outcomes and shows the message of a failed request.
+	 */
+	private inner class LoadingSubscriber(
+		private val whenLoaded: (String) -> Unit
+	) : HttpErrorSubscriber<Any>() {
+		override fun onError(code: String, message: String) {
+			ToastUtils.showToast(message)
+			showLoadingDialog(false)
+		}
+
+		override fun onSuccess(response: String) {
+			showLoadingDialog(false)
+			whenLoaded(response)
+		}
+	}
+
 	private fun openUserPicker() {
 		val users = collectPhoneNumbers()
 		// The phone numbers of the current invitees are passed to the picker along with its title
@@ -205,71 +231,18 @@
 		// The request carries the event code plus all picked users in one list.
 		postBean.ocSjpzbm = eventCode
 		postBean.list = inviteUsers
-		showLoadingDialog(true)
-		api.addZxfwdYaos(postBean, object : HttpErrorSubscriber<Any>() {
-			override fun onError(code: String, message: String) {
-				ToastUtils.showToast(message)
-				showLoadingDialog(false)
-			}
-
-			override fun onSuccess(response: String) {
-				showLoadingDialog(false)
-				val msgBean = JsonUtils.toBean(response, TypeMsgBean::class.java)
-				// A type of "1" is treated as success and triggers a reload; any other type shows
-				// the server's msg instead.
-				if (msgBean.type == "1") {
-					ToastUtils.showToast("已成功增加邀约用户信息")
-					loadInviteUsers()
-				} else {
-					ToastUtils.showToast(msgBean.msg)
-				}
-			}
-		}, this)
+		runListChange("已成功增加邀约用户信息") { api.addZxfwdYaos(postBean, it, this) }
 	}
 
 	/**
 	 * Public entry point, reached from the delete confirmation in the adapter listener.
 	 */
 	fun removeInvite(ocYybm: String?) {
-		showLoadingDialog(true)
-		api.deleteZxfwdYao(ocYybm, object : HttpErrorSubscriber<Any>() {
-			override fun onError(code: String, message: String) {
-				ToastUtils.showToast(message)
-				showLoadingDialog(false)
-			}
-
-			override fun onSuccess(response: String) {
-				showLoadingDialog(false)
-				val msgBean = JsonUtils.toBean(response, TypeMsgBean::class.java)
-				if (msgBean.type == "1") {
-					ToastUtils.showToast("已成功删除邀约信息")
-					loadInviteUsers()
-				} else {
-					ToastUtils.showToast(msgBean.msg)
-				}
-			}
-		}, this)
+		runListChange("已成功删除邀约信息") { api.deleteZxfwdYao(ocYybm, it, this) }
 	}
 
 	private fun sendInvite(ocYybm: String?) {
-		showLoadingDialog(true)
-		api.doZxfwdYaoFxclZx(ocYybm, object : HttpErrorSubscriber<Any>() {
-			override fun onError(code: String, message: String) {
-				ToastUtils.showToast(message)
-				showLoadingDialog(false)
-			}
-
-			override fun onSuccess(response: String) {
-				showLoadingDialog(false)
-				val msgBean = JsonUtils.toBean(response, TypeMsgBean::class.java)
-				if (msgBean.type == "1") {
-					ToastUtils.showToast("活动邀约信息发送成功")
-					loadInviteUsers()
-				} else {
-					ToastUtils.showToast(msgBean.msg)
-				}
-			}
-		}, this)
+		runListChange("活动邀约信息发送成功") { api.doZxfwdYaoFxclZx(ocYybm, it, this) }
 	}
 
 	companion object {
